The forced-exit counter writes a new key into the preferences file every local day and never removes any of them. On a device that has been in use for months, the file keeps growing with day keys that nothing reads, because only today's count is ever looked up. Old day counts should be dropped automatically so that only a recent window of days is kept. It should also be possible to read the count for an earlier day and a total over recent days. Counts already stored under today's key must keep being found.

Today `increateForceExit` builds a key from `new Date()` using the deprecated getters: "exit", then `getYear()` (years since 1900), then `getMonth()` (zero-based), then `getDate()`, joined by dashes. It reads the long stored under that key, adds one, puts it back on the shared editor and commits. `getForceExit` builds the same key and returns the stored long, or 0. The comment in `increateForceExit` already admits the consequence: the key changes at local midnight, so every day starts from 0 and the keys of earlier days stay in the file. Nothing in the class ever removes them.

The app calls `increateForceExit` from its application class, so on any day the app is force-closed a new "exit..." entry appears, and it stays forever. Shared preferences load the whole file into memory, so these keys cost memory and parse time on every start without serving any reader. The leak is the real problem. The missing history reads are the natural second half, because once a retention window exists it is reasonable to expose the days inside it.

The stored key form must not change. Counts already on disk sit under keys like "exit124-2-5", and today's count has to keep its value across the upgrade. I could keep calling the Date getters, but to walk back through days I need date arithmetic, and `Calendar.add` handles month and year boundaries for me. So I build the key from a calendar instead: `YEAR - 1900`, `MONTH` (already zero-based), and `DAY_OF_MONTH`. For a Gregorian calendar in the default time zone these equal `getYear()`, `getMonth()` and `getDate()`. I create `new GregorianCalendar()` rather than `Calendar.getInstance()` because the year arithmetic assumes Gregorian years, and a locale-dependent factory should not decide that. All key building goes into one private `forceExitKey(Calendar)` helper, so the increment, the reads and the pruning cannot drift apart.

Here is one worked example. On 5 March 2024, local time, the present code gives `getYear()` 124, `getMonth()` 2 and `getDate()` 5, so the key is "exit124-2-5". The new helper gives 2024 − 1900 = 124, `MONTH` 2 and `DAY_OF_MONTH` 5, which is the same "exit124-2-5". A count of 3 written before the upgrade is read as 3 afterwards, and the next call stores 4.

For retention I considered pruning in `init`, since it runs once per process. But `init` only stages values and does not commit, and `loginday` already depends on the next setter's commit to reach disk. Hiding a file scan there would make every getter's first call pay for it. Pruning at the moment a new exit is counted is better. That is exactly when the file grows, and the removals ride on the commit `increateForceExit` already makes. So `increateForceExit` puts its incremented value and then stages the removals before its single `editor.commit()`.

The pruning works by building the set of keys to keep rather than parsing old keys back into dates. I step a calendar back from today `keepDays` times and collect each key. Then I go through `settings.getAll().keySet()` and stage `editor.remove` for every key that looks like a forced-exit day key and is not in the set. I only read the map returned by `getAll`; its contract says not to modify it, and I don't. Comparing exact strings avoids reconstructing dates from a form where the month is zero-based and the year is offset, which would be easy to get wrong.

Which keys count as forced-exit keys has to be strict, because this file also holds the socket URL, camera paths, message counts, the error log and `loginday`. A bare "starts with exit" test happens to be safe against today's keys, but it would silently claim any future key beginning that way. I therefore match the whole key against `exit\d+-\d+-\d+` with a precompiled `Pattern`. None of the other keys can match it.

For the window, I keep 30 days, today included, as a private constant. That is long enough for any plausible "how often has this crashed lately" view and small enough to keep the file tidy. I also expose a public `pruneForceExit(Context, int keepDays)` that stages the same removals and commits, for a caller that wants a different window or wants to clean up without counting an exit. A `keepDays` below 1 is raised to 1, so pruning never deletes today's count.

Here is a second example, for the window edge. Take 5 March 2024 with a 30-day window. Stepping back gives 5 to 1 March, five days, then 29 February down to 5 February, twenty-five days, because 2024 is a leap year. The kept keys therefore run from "exit124-2-5" down to "exit124-1-5". A stored "exit124-1-4" (4 February) is removed on the next counted exit, and so is anything from 2023, such as "exit123-11-31". Under the present code all of them would stay indefinitely.

The read side gains `getForceExit(Context, int daysAgo)`. It steps a calendar back `daysAgo` days and returns the stored count or 0. The existing `getForceExit(Context)` becomes a call to it with 0, so it returns exactly what it returns today, and the application class needs nothing new. `getForceExitTotal(Context, int days)` sums today and the previous days, `days` in all, with one calendar stepping back, and gives 0 when `days` is below 1. A negative `daysAgo` simply looks at a future date, which has no key and reads 0. I do not treat that as an error.

There are a few edge cases. The increment computes today's key with one calendar, and the prune builds its own set with another. If midnight falls between the two, the prune's window starts a day later, but it still contains the day just written, so the fresh count is never removed in the same commit. Within that commit the put comes before any removes, and the key just put is always in the keep set, so a remove never cancels the put. Keys for dates after today, which could exist if the clock was once set ahead, are not in the keep set and are dropped as well. I accept that: such counts can never be "today" again in a sane way. The shared static editor still stages everything, so anything `init` staged, such as `loginday`, is committed along with the prune, just as it is with any setter now.

Nothing outside the forced-exit keys changes. The push-setting and circle-read files are separate and untouched. The error log and the string settings keep their keys, defaults and nulls. The `Date` import stays, because `setErrorHttp` still uses it. New imports are `GregorianCalendar`, `HashSet`, `Set` and `java.util.regex.Pattern`. The comment in `increateForceExit` that says earlier keys stay in the file becomes false, so I rewrite it. I also add a sentence to the class header about the retention window.

A test should pin several things. A count stored under the old Date-built key for today is read by `getForceExit(Context)` and incremented by `increateForceExit`. Keys 30 or more days back disappear after one increment, while the key 29 days back survives. Non-exit keys such as "web_socket_url" and "errorhttp" survive the prune. `getForceExit(ctx, 1)` reads yesterday's stored count. `getForceExitTotal` over three days adds the three stored values. `pruneForceExit(ctx, 0)` still keeps today.

@@ -4,7 +4,8 @@
  * LogonCookeDao. Methods using the main file call init first, which lazily fills the static
  * settings and editor once per process. Each setter then stages its value on that one shared
  * editor and commits it. The anonymous and welcome values instead go through a fetch, change and
- * insertData round trip on a fresh DAO that is closed each time.
+ * insertData round trip on a fresh DAO that is closed each time. Forced-exit counts are kept one
+ * key per local day, and day keys outside a recent window are removed whenever an exit is counted.
  */
 package com.bradatra.member.kid.prefs;
 
@@ -17,11 +18,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MyPrefs 
 {
     private static SharedPreferences settings = null;
     private static SharedPreferences.Editor editor = null;
+
+    // Forced-exit counts are stored one key per local day; only this many days, today included,
+    // are kept when a new exit is counted.
+    private static final int FORCE_EXIT_KEEP_DAYS = 30;
+    // Matches only the day keys written for forced exits, such as "exit124-2-5".
+    private static final Pattern FORCE_EXIT_KEY = Pattern.compile("exit\\d+-\\d+-\\d+");
 
     private static void init(Context ctx) {
     	if(editor == null)
@@ -46,23 +57,60 @@
     public static void increateForceExit(Context context)
     { 
     	init(context);
-	    Date d=new Date();
-	    // The deprecated Date getters give years since 1900 and a zero-based month, unlike
-	    // loginday. The key changes at local midnight, so each day counts from 0 and earlier days'
-	    // keys stay in the file.
-	    String key = "exit" + d.getYear() + "-" + d.getMonth() + "-" + d.getDate();
+	    // The key keeps its stored form, with years since 1900 and a zero-based month, unlike
+	    // loginday, so counts already on disk are still found. The key changes at local midnight,
+	    // so each day counts from 0; day keys outside the last FORCE_EXIT_KEEP_DAYS days are
+	    // removed in the same commit.
+	    String key = forceExitKey(new GregorianCalendar());
 	    
 		long time = settings.getLong(key, 0) + 1;
 		editor.putLong(key, time);
+		stageForceExitPrune(FORCE_EXIT_KEEP_DAYS);
 		editor.commit();
     }
     
     public static long getForceExit(Context context)
     {
-    	init(context);
-    	Date d=new Date();
-	    String key = "exit" + d.getYear() + "-" + d.getMonth() + "-" + d.getDate();
-	    return settings.getLong(key, 0);
+    	return getForceExit(context, 0);
+    }
+    
+    /**
+     * Forced exits counted on the local day that lies daysAgo days before today; 0 is today.
+     * Days outside the kept window, or with no exit, give 0.
+     */
+    public static long getForceExit(Context context, int daysAgo)
+    {
+    	init(context);
+    	Calendar c = new GregorianCalendar();
+    	c.add(Calendar.DATE, -daysAgo);
+	    return settings.getLong(forceExitKey(c), 0);
+    }
+    
+    /**
+     * Sum of forced exits over the last days local days, today included. days below 1 gives 0.
+     */
+    public static long getForceExitTotal(Context context, int days)
+    {
+    	init(context);
+    	Calendar c = new GregorianCalendar();
+    	long total = 0;
+    	for (int i = 0; i < days; i++)
+    	{
+    		total += settings.getLong(forceExitKey(c), 0);
+    		c.add(Calendar.DATE, -1);
+    	}
+    	return total;
+    }
+    
+    /**
+     * Removes forced-exit day keys outside the last keepDays local days, today included.
+     * keepDays below 1 still keeps today.
+     */
+    public static void pruneForceExit(Context context, int keepDays)
+    {
+    	init(context);
+    	stageForceExitPrune(keepDays);
+    	editor.commit();
     }
     
     public static void setweb_socket(Context context,String socketUrl)
@@ -221,4 +269,35 @@
 		return circle_id;
 	}
 	private static final String CircleRead = "CircleRead";  
+
+	/**
+	 * Builds the day key for forced exits in its stored form: years since 1900, a zero-based
+	 * month and the day of month, all in local time, as the deprecated Date getters gave them.
+	 */
+	private static String forceExitKey(Calendar c)
+	{
+		return "exit" + (c.get(Calendar.YEAR) - 1900) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Stages, without committing, the removal of every forced-exit day key that is not one of the
+	 * last keepDays local days. Other keys in the file are never touched. init must have run.
+	 */
+	private static void stageForceExitPrune(int keepDays)
+	{
+		if (keepDays < 1)
+			keepDays = 1;
+		Set<String> keep = new HashSet<String>();
+		Calendar c = new GregorianCalendar();
+		for (int i = 0; i < keepDays; i++)
+		{
+			keep.add(forceExitKey(c));
+			c.add(Calendar.DATE, -1);
+		}
+		for (String key : settings.getAll().keySet())
+		{
+			if (FORCE_EXIT_KEY.matcher(key).matches() && !keep.contains(key))
+				editor.remove(key);
+		}
+	}
 }
